When a read of the fault codes finishes and finds nothing, the fault-codes page treats it as if there were codes. The face that stands for "no codes" stays hidden, so the list can be left blank or show only mode titles with nothing under them, and export report is still offered for an empty report.

A read without a single code should look like any other case of no codes: the face appears, and the report can be neither opened nor exported. When only some modes have codes, only those modes should get a title.

The page decides whether there are codes by type alone. In `show`, both the `report` flag and the argument given to `actions` test whether the faults value is a `DtcListState.DtcsRead`, and `list` sets `none` to the negation of the same test. That answers whether a read has completed, not whether it found anything. `DtcsRead` carries a collection, `dtcs`, and nothing in those tests looks inside it, so a finished read with nothing in it counts as codes in all three places.

Take a `DtcsRead` whose `dtcs` is empty, with loading finished. At present `none` is false, so the `AnimatedVisibility` condition `none && !loading` is false and the face stays hidden. The loop over `dtcs` then runs zero times, which leaves the list blank. Meanwhile `actions` receives true, so the export button is enabled and pressing it opens a report with no codes to print. With the new test `none` is true, the face shows, and export is disabled.

The second example is a read with two groups, the first without failures and the second with one code. Today the loop draws a title for each group without asking whether the group has codes, so the first title stands over nothing. Afterwards the first group is skipped and only the second title appears. If every group is empty, the present lines draw only titles and no face; the new ones draw only the face. Whether the view model publishes an empty `DtcsRead`, or groups without failures, still has to be checked, but the type allows both and the page should answer them correctly.

I want a single definition of having codes, because the three decisions must agree. If only `list` changed, the face would appear next to an enabled export button; if only the button changed, the list would stay blank. So I add `hasCodes`, which returns true only for a `DtcsRead` with at least one code in some group, and a small `groupHasCodes` that the title loop shares. In `show` the result is computed once and used both for the choice of layout and for the button.

Checking only whether `dtcs` itself has elements would be shorter, but it would miss the case where groups exist for each mode and all of them are empty, which seems the more likely shape of a clean result. Mapping an empty read to another state in the view model is the other option. That would affect every reader of the flow and would hide the fact that a read did complete, whereas the question here is only what this page draws.

Null and every value other than `DtcsRead` still give no codes, so the face before the first read behaves as it does now. While a read is in progress `loading` still suppresses the face, even if the previous result was empty. I deliberately ignore whether codes are ticked for the report: a read whose codes are all unticked still has codes, so its lines stay listed and export stays enabled, as today. The cast in front of the title loop remains safe, since `hasCodes` can be true only for a `DtcsRead`.

The `reporting` flag keeps its present meaning. If the report is open and the faults change to a read without codes, the list now takes over, just as it already does when the value stops being `DtcsRead`, and the flag stays true so the report returns once there are codes. I leave that rule alone and only reword its comment. The comment on the export button also needs to say that a code must have been found, not just that a read has happened.

A test should pin down four inputs with loading off: null, a `DtcsRead` with no groups, one whose groups are all empty, and one with an empty and a filled group. The first three should show the face, no mode titles and a disabled export button; the last should show exactly one title and an enabled button. Setting loading on for the empty read should hide the face.

@@ -86,17 +86,19 @@
         }
         c.endReplaceableGroup();
         MutableState reporting = (MutableState) remembered;
-        // The report layout needs both the flag and read codes. For example, if reporting is true
-        // but the faults are no longer DtcsRead, the list shows again; reporting stays true, so
-        // the report comes back once codes are read.
-        boolean report = (Boolean) reporting.getValue() && faults.getValue() instanceof DtcListState.DtcsRead;
+        // A read that found nothing counts as no codes, here as in the list.
+        boolean codes = hasCodes(faults.getValue());
+        // The report layout needs both the flag and at least one code. For example, if reporting
+        // is true but the faults no longer hold a code, the list shows again; reporting stays
+        // true, so the report comes back once there are codes.
+        boolean report = (Boolean) reporting.getValue() && codes;
         // The two branches use distinct group keys so the composer never reuses one layout's slots
         // for the other.
         c.startReplaceableGroup(report ? -8002 : -8003);
         if (report) {
             report(fragment, model, faults, reporting, c);
         } else {
-            actions(fragment, model, faults.getValue() instanceof DtcListState.DtcsRead, reporting, c);
+            actions(fragment, model, codes, reporting, c);
             // The indicator shows only when the loading state is the FaultsReading instance
             // itself.
             list(model, faults.getValue(), loading.getValue() == FaultsReading.INSTANCE, c);
@@ -115,9 +117,9 @@
                     MainFragmentContent.label(R.string.btn_read_faults), c1, 0, 510);
             ButtonKt.TextButton((Function0) new ViewActionTask(model, activity, FlowFactory.findNavController(fragment), 7), null, false, null, null,
                     null, null, null, null, MainFragmentContent.label(R.string.btn_clear_faults), c1, 0, 510);
-            // The export button is enabled only once codes are read. Its mask 506 is 510 with bit
-            // 2 (value 4) cleared, so the read argument passed as enabled is used instead of the
-            // default.
+            // The export button is enabled only once a read has found at least one code. Its mask
+            // 506 is 510 with bit 2 (value 4) cleared, so the read argument passed as enabled is
+            // used instead of the default.
             ButtonKt.TextButton(() -> {
                 reporting.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -139,14 +141,19 @@
                 ProgressIndicators.circularProgress(UiCalls.padding(Modifier.Companion, 16f), 0L, 0.0F, 0L, 0, c1, 0, 30);
             }
             c1.endReplaceableGroup();
-            // Any value other than DtcsRead counts as no codes, including null before the first
-            // value. The face shows only when there are no codes and no read is in progress.
-            boolean none = !(faults instanceof DtcListState.DtcsRead);
+            // No codes: nothing read yet, null before the first value included, or a read that
+            // found nothing. The face shows only when there are no codes and no read is in
+            // progress.
+            boolean none = !hasCodes(faults);
             AnimatedVisibilityKt.AnimatedVisibility(none && !loading, UiCalls.size(Modifier.Companion, 96f), null, null, null,
                     (Function3) ScreenLambda.faceImageContent, c1, 196608, 28);
             if (!none) {
-                // The cast holds because none is false only for DtcsRead.
+                // The cast holds because hasCodes is true only for DtcsRead.
                 for (FaultGroup group : ((DtcListState.DtcsRead) faults).dtcs) {
+                    // A mode without codes gets no title.
+                    if (!groupHasCodes(group)) {
+                        continue;
+                    }
                     TextComposables.Text(StringResources_androidKt.stringResource(AppUiMappers.getModeTitle(group.mode), c1, 0),
                             UiCalls.padding(Modifier.Companion, 8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, c1, 0, 0, 131068);
@@ -158,6 +165,29 @@
             return Unit.INSTANCE;
         };
         ColumnKt.Column(scrolling(c), null, null, lines, c, 0, 6);
+    }
+
+    /**
+     * Whether the faults hold at least one code, selected for the report or not. False for a read
+     * that found nothing and for any value other than DtcsRead, null included.
+     */
+    private static boolean hasCodes(Object faults) {
+        if (faults instanceof DtcListState.DtcsRead) {
+            for (FaultGroup group : ((DtcListState.DtcsRead) faults).dtcs) {
+                if (groupHasCodes(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a mode's group holds at least one code: the first one found settles it. */
+    private static boolean groupHasCodes(FaultGroup group) {
+        for (FaultCode code : group.failures) {
+            return true;
+        }
+        return false;
     }
 
     /** A code: in the report or not (toggleDtcSelection), the code, its description, its kind. */
